The save-before-email dialog does not cope with a lost session. The form is bound with required=false, so when the session has expired or was never created the dialog still forwards to its view with nothing behind it, and the view renders against a missing bean. Closing the dialog in the same situation creates a brand-new, empty session just to remove an attribute that cannot be there. When there is no form, opening the dialog should send the user back to the input view. Closing it should not create a session, and should still report success.

The class does two things for the save-before-email dialog. The REST entry point `saveBeforeEmail` pulls a `SaveBeforeEmailFormBean` out of the session and hands it, with the `/saveBeforeEmail` mapping, to the inherited `processRest`. That method then probably dispatches to `openDialog` or `closeDialog`. `openDialog` casts the form, logs it and forwards to the dialog view. `closeDialog` removes the form's session attribute, puts `RC_SUCCESS` on the request under the result-code key and returns a view built from the mapping's input forward.

The weak spot is the `@SessionAttribute(required=false, ...)` binding. It exists so that a request without the attribute does not fail at binding time. The result is that `form` is `null` whenever the session has expired, was invalidated, or never held the bean. `openDialog` never considers that case. Casting `null` to `SaveBeforeEmailFormBean` succeeds, so nothing throws. The logger receives `null` and `makeRestForward(mapping)` sends the request on to the dialog view as if everything were in place. The dialog then renders with no bean behind it, which at best shows an empty dialog and at worst fails inside the view.

`closeDialog` has a smaller problem of the same origin. `request.getSession()` without an argument creates a session when none exists. When the user closes the dialog after the session has timed out, the container creates a fresh session only so the code can call `removeAttribute` on it. That attribute cannot be in a session that was just created. The side effect is a new session cookie on a response that did nothing useful with it.

For opening, I check the form with `instanceof` before the cast. `instanceof` is false for `null`, so the missing-form case is covered. It also covers the unlikely case of a form of some other type reaching this method, which today would surface as a `ClassCastException`. In that case I return `new ModelAndView(mapping.getInputForward())`. This is the same kind of view `closeDialog` already returns, so the user lands back on the page the dialog was opened from and never reaches a view that cannot render.

I considered rejecting the request in `saveBeforeEmail` itself, for example with an error status when `form` is null. I decided against it. It would bypass `processRest`, and that method is probably where the open and close actions are told apart. Closing with no form is harmless and should keep working. The decision belongs in `openDialog`, the one action that actually needs the bean.

I also considered building an empty form bean so the dialog could still open. An empty save-before-email dialog with nothing to save is not meaningful. Building one would also bypass whatever initialisation the code that normally puts the bean in the session performs. Returning to the input view is the honest outcome.

I do not set a result code on the request in the missing-form path. The only code this class knows is `RC_SUCCESS`, and reporting success for a dialog that never opened would be wrong. The input view simply receives no result code for that request. The present and new behaviour for a normal request are identical: a bean in the session is cast, logged at INFO and forwarded with `makeRestForward(mapping)` exactly as before.

For closing, I switch to `request.getSession(false)`. I remove the attribute only when a session comes back. The result code and the returned input view stay unconditional, because closing a dialog whose state is already gone has still achieved what closing is for. The comments in that method describe the removal and the success code, so I rewrite them to match the guarded removal and to say why success is reported even without a session. I add a short Javadoc to `openDialog` stating the fallback. I also extend the `@param form` description on `saveBeforeEmail` to say the form may be `null`, so the contract of the REST method is explicit. The change needs an import of `javax.servlet.http.HttpSession` from the servlet API the file already uses.

Two examples. First, a request to `/saveBeforeEmail.rest` that opens the dialog on a session without the attribute. Today `form` is `null`, INFO logs `null`, and the response forwards to the dialog view. With the change, the same request returns the mapping's input forward and the dialog view is never reached. Second, a close request arriving with no session at all. Today `getSession()` creates a new empty session, `removeAttribute` does nothing, `RC_SUCCESS` is set and the input view is returned. With the change, no session is created, `RC_SUCCESS` is still set and the same input view is returned.

Tests should pin down four cases. Opening with a `null` form yields a `ModelAndView` whose view matches the mapping's input forward. Opening with a real bean still yields the REST forward. Closing with an existing session removes the attribute named by `mapping.getName()`. Closing when `request.getSession(false)` returns `null` sets the result-code attribute to `RC_SUCCESS` without ever calling `getSession()` in its creating form. A mock request can verify that last point directly. It still has to be checked that `processRest` passes the form through unchanged rather than substituting one of its own. If it does substitute one, the new guard simply never triggers.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 	/**
 	 * RESTful method to open the SaveBeforeEmail dialog
 	 * 
-	 * @param form The <code>SaveBeforeEmailFormBean</code> being used for this dialog
+	 * @param form The <code>SaveBeforeEmailFormBean</code> being used for this dialog; <code>null</code>
+	 *             when the session no longer holds one (for instance after it has expired)
 	 * @param request Current <code>HttpServletRequest</code> object
 	 * @param response Current <code>HttpServletResponse</code> object
 	 * @return ModelAndView representing the view to show and any error info
@@ -47,6 +49,11 @@
 	}
 	
 	
+	/**
+	 * Opens the SaveBeforeEmail dialog. When no <code>SaveBeforeEmailFormBean</code> is available,
+	 * typically because the session has expired, the dialog is not shown and the request is sent
+	 * back to the mapping's input view instead.
+	 */
 	@Override
 	public ModelAndView openDialog(
 			ActionMappingEntity mapping, 
@@ -58,6 +65,15 @@
 			int index)
 					throws IOException, ServletException
 	{
+		if (!(form instanceof SaveBeforeEmailFormBean))
+		{
+			// Without a SaveBeforeEmail form bean there is nothing for the dialog to show. This happens
+			// when the session expired (or never held the bean) before the dialog was requested, since
+			// the form is bound with required=false. Return to the input view instead of forwarding to
+			// a dialog that would render against a missing bean.
+			return new ModelAndView(mapping.getInputForward());
+		}
+		
 		SaveBeforeEmailFormBean saveBeforeEmailForm = (SaveBeforeEmailFormBean)form;
 		// The form is logged at INFO level, and nothing on it is changed before the forward.
 		logger.log(Log.INFO, saveBeforeEmailForm);
@@ -76,11 +92,17 @@
 			int index)
 					throws IOException, ServletException
 	{
-		// Remove the form bean from the session and report success
-		request.getSession().removeAttribute(mapping.getName());	
-		// Removing the session attribute named by the mapping discards the form bean when the
-		// dialog closes. The success code goes on the request, under a fixed key, for the input
-		// view.
+		// Remove the form bean from the session, if there still is one, and report success
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			// Removing the session attribute named by the mapping discards the form bean when the
+			// dialog closes.
+			session.removeAttribute(mapping.getName());
+		}
+		// With no session there is no form bean left to discard, and asking for one here would
+		// only create an empty session. Closing still counts as a success: the success code goes
+		// on the request, under a fixed key, for the input view.
 		request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
 		
 		return new ModelAndView(mapping.getInputForward());
